The headline adapter always behaves as an endless strip: as soon as there is any data, it reports two million positions and repeats the items. That suits a rotating headline, but not a screen that wants a plain strip with a beginning and an end, and a list with a single headline shows the same card over and over. Let callers turn the endless scrolling off and back on, and ask which mode is active, even when the adapter is already on screen. With it off, each item appears exactly once. Existing screens must keep looping without any change.

The item count is where the endless behaviour comes from. Today getItemCount returns 0 when the data is null or empty and 2000000 for everything else, whatever the list holds. getItem then folds any position back into the list with a modulo over the real size. Nothing in that count depends on a choice by the caller, so a screen that likes this adapter's binding and click handling but wants a finite strip has no way to ask for one.

The numbers show the awkward cases. With five items the adapter reports 2000000 positions, and position 12 shows item 2, since 12 modulo 5 is 2. With one item, every one of the 2000000 positions shows item 0, so the user scrolls through copies of the same card. With looping off, the same two lists should report 5 and 1. With looping on, they should keep reporting 2000000, and position 12 should still land on item 2.

I add a boolean that starts as true, plus a getter and a setter. The default matters because the adapter is built in several places with a layout and a null list, and in Kotlin it is also cast back to this type. None of those places knows about the option, and all of them should go on looping. The constructor therefore keeps its two parameters, and a caller who wants the finite mode sets it on the instance. A setter also fits the way data seems to arrive after construction, given that null is what gets passed in.

I considered switching looping off automatically when there is only one item. It would cure the repeated card, but it would change what existing screens show without their asking, and it would do nothing for a caller who wants five items with a clear end. Making the number 2000000 configurable is another route, but it is the wrong knob: the caller would have to keep it in step with the data size, and a value that is not a multiple of that size would cut the last round short. A plain on or off says what is meant.

In getItemCount the empty check stays first, so null or empty data gives 0 in both modes. Only after that does the flag matter: if looping is off, the count is getDataListCount, which returns the superclass count, the same real size that getItem already divides by. The modulo in getItem needs no branch. In the finite mode every valid position is below the size, so position 3 of 5 stays 3, and leaving the expression alone keeps one lookup path for both modes. I only extend the comment there to say so.

Changing the flag on an attached adapter changes the count, and RecyclerView must hear about that or its idea of the size disagrees with the adapter's. The setter therefore calls notifyDataSetChanged. A finer notification makes little sense when the count jumps between 5 and 2000000. If the value passed in equals the current one, the setter returns early, so repeating the same setting does not rebind the strip for nothing. Like any adapter change, it belongs on the UI thread, and I say so in its Javadoc.

One consequence is worth knowing. If the user has scrolled to position 12 of a five-item loop and looping is then turned off, position 12 no longer exists, and the list settles somewhere within the five items. I leave the choice of where to scroll to the caller, because the adapter does not hold the RecyclerView. Any code that advances the strip on a timer probably assumes there is always a next position, and that still has to be checked before the finite mode is used together with it.

A test should pin down the default first: a fresh adapter with five items reports 2000000 and says it is looping. With looping off it should report 5, with one item 1, and with null or empty data 0 in either mode. Turning looping back on should restore 2000000, and getDataListCount should be 5 throughout for the five-item list. An observer registered on the adapter should see one change when the flag flips and none when the same value is set again.

@@ -11,6 +11,11 @@
 public class LooperAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     *  Listenin sonsuz gibi kaydirilip kaydirilmayacagini belirler. Varsayilan deger true'dur.
+     */
+    private boolean looping = true;
+
+    /**
      * @param layout Bu adapter icin kullanilacak item layout'udur.
      * @param objects headline icin veri listesidir.
      */
@@ -20,13 +25,18 @@
     }
 
     /**
-     *  Veri varsa sabit olarak 2000000 dondurur; boylece liste sonsuz gibi kaydirilabilir.
+     *  Sonsuz kaydirma aciksa ve veri varsa sabit olarak 2000000 dondurur; boylece liste
+     *  sonsuz gibi kaydirilabilir. Sonsuz kaydirma kapaliysa gercek veri sayisini dondurur.
      *  Gercek veri sayisi icin getDataListCount() kullanilir.
      */
     @Override
     public int getItemCount() {
         if(getData() == null || getData().isEmpty()) {
             return 0;
+        }
+        else if(!looping) {
+            // Without looping every item is shown exactly once.
+            return getDataListCount();
         }
         else {
             // This count is fixed for any non-empty list so scrolling never reaches the end.
@@ -57,7 +67,8 @@
     private Object getItem(int position) {
         if(getData() != null) {
             // super.getItemCount() is the real list size. It is never 0 here because an empty list
-            // reports no positions at all.
+            // reports no positions at all. Without looping the position is already below that size,
+            // so the modulo leaves it as it is.
             return getData().get(position % super.getItemCount());
         }
         else {
@@ -65,6 +76,28 @@
         }
     }
 
+    /**
+     * Sonsuz kaydirma aciksa true dondurur.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sonsuz kaydirmayi acar veya kapatir. Kapaliyken her veri yalnizca bir kez gosterilir.
+     * UI thread'inden cagrilmalidir.
+     *
+     * @param looping sonsuz kaydirma icin true, gercek veri sayisi kadar item icin false.
+     */
+    public void setLooping(boolean looping) {
+        if(this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count depends on this flag, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
     public int getDataListCount(){
         return super.getItemCount();
     }
